When a model is registered with the Room/ORMLite transaction, it counts only if it is already in the ORMLite object cache. If another reader loads that model after it is registered but before the refresh, it can hold data from before the Room writes, and nothing ever reloads it or tells its observers. We want the refresh to cover registered models that were uncached at registration but are cached when the refresh starts, for both modified models and foreign collection changes. Models never cached still need no work, and a conversation xid that matches no conversation can stay ignored.

The private `register` function asks `CommonDaoManager.getInstance().objectCache` for an object under the class and id, and adds it to `modifiedEntities` if there is one. If there is none, the safe call ends there and nothing is remembered. The comment above it justifies this by saying that no object in memory holds stale data. That is true at the moment of the lookup, but the refresh happens later.

The gap is the time between registration and `refreshOrmLite`. Registration probably happens around the Room writes, often before they are committed. While that work is still open, another thread can load the same row through ORMLite, receive the values from before the commit and leave that object in the cache. The transaction has already decided that the model does not matter, so the stale object stays as it is until something else reloads it.

Take `Conversation` with id 42, which is not cached when it is registered. Under the present lines the lookup gives null and `modifiedEntities` stays empty. A screen then loads conversation 42 with its old title, the Room transaction commits a new title, and `refreshOrmLite` iterates over an empty set. The screen keeps the old title and its observers hear nothing. Under the new lines the key (`Conversation`, 42) is kept. The refresh finds the cached object under that key and adds it to `modifiedEntities`, so the loop reloads it and notifies its observers.

The first `registerForeignCollectionChange`, the private one that takes a class and an id, has the same shape and the same gap, only with `foreignCollectionChangedEntities` as its target. A conversation cached between registration and refresh can have collections read before the writes. If I fixed only the modified models, the two kinds of registration would follow different rules for no reason, so both go through one shared helper, `recordModel`.

The direct solution is to remember what was asked for when the cache has no answer. `recordModel` adds the model when the lookup succeeds and otherwise stores a `CacheKey` holding the class and the id. At the start of `refreshOrmLite`, each stored key is looked up once more, and whatever is found joins the set that the existing loops already handle. The reload and notification steps need no change.

One alternative is to store only keys and do every lookup at refresh time. It looks simpler, but it would weaken a case that works today. A model that is cached at registration is held by the set, so it is refreshed even if the cache drops its entry before the refresh, while other code may still hold that same object. Keeping the object when there is one, and the key only when there is none, preserves that and adds the missing case.

Another alternative is to load the missing model at registration so that there is always an object to record. That would cost a database read for every registered id that is not cached, including the many that nobody is displaying, and it would fill the cache with objects that no one asked for. A key costs almost nothing, and a model that never enters the cache still causes no reload and no notification.

The place of the second lookup matters. I put both lookups at the top of `refreshOrmLite`, before the loop that awaits each refresh. Callers such as `StorageHubRepository` and `VideoRepository` create a transaction object and call `refreshOrmLite` on it, and I take it that the Room work is finished by then. Under that assumption, a model cached after the lookups was read from the new data, so it does not need a reload. Doing the lookups first also means that neither set grows from them while a loop is iterating over it.

The keys are dropped once they have been looked up, while the model sets keep their current behaviour of never being cleared. A key that is still uncached at the refresh has served its purpose, because any later load reads the committed data. If it were kept, a second refresh on the same object could reload and notify a model that was never stale. A key that is registered again after a refresh simply enters the set again. A model found through a key does stay in its set, so a second refresh repeats it like any other recorded model.

Duplicates need a little care. `CacheKey` is a data class, so registering the same class and id twice while the model is uncached gives one entry. If the first registration misses and the second finds the object, the key and the object are both recorded. The lookup at refresh then normally returns the same object, and adding it to the set a second time has no effect, so it is still refreshed once. Models found late are appended after the ones recorded directly, so the order among those does not change.

The overload for `ConversationXid` is a special case. It queries the conversation first and registers it by `it.id`, so when the query finds nothing there is no id to build a key from. I leave that as it is, because if no conversation has that xid at registration, there is no earlier version of it that a reader could have cached. Its comment should say so, otherwise a reader may assume that every miss is now retried.

There is one difference in timing for errors. The cast to `CommonDaoModel` moves into `findCachedModel`, which serves both the first and the second lookup. A cached object of another type still throws at registration when it is there at that point, but one that appears later would throw at the start of `refreshOrmLite`. The classes registered here are presumably all DAO models, so I do not add handling for it. What callers can notice in practice is some additional reloads and observer notifications for models cached late.

A test should register an uncached id, put a model in the cache under that id, call `refreshOrmLite` and check that the model is refreshed and its observers are notified once. The same sequence through the foreign collection registration should reload the collections. A third case leaves the id uncached through the first refresh, caches the model afterwards and checks that a second refresh does not touch it. A last case registers a model that is already cached, removes it from the cache and checks that it is still refreshed, which protects the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects the ORMLite models that Room writes have made stale and later brings them up to date.
  * Each register overload maps a Room entity or id to a model class and cache key. It records the
- * model only if that model is already in the ORMLite object cache. After the Room work,
- * refreshOrmLite reloads every recorded model and notifies its observers, then reloads the foreign
- * collections of the conversations recorded separately. The sets are never cleared, so entries
- * registered after a refresh wait for the next one, and a second refresh repeats the earlier ones.
+ * model if that model is already in the ORMLite object cache, and otherwise records the key. After
+ * the Room work, refreshOrmLite first looks those keys up again, which picks up models that were
+ * cached in the meantime and may hold data from before the writes. It then reloads every recorded
+ * model and notifies its observers, and finally reloads the foreign collections of the
+ * conversations recorded separately. The sets of models are never cleared, so entries registered
+ * after a refresh wait for the next one, and a second refresh repeats the earlier ones. The keys
+ * are dropped once refreshOrmLite has looked them up.
  */
 package co.prisator.marcopolo.datalayer.repository
 
@@ -37,6 +40,13 @@
     private val modifiedEntities = mutableSetOf<CommonDaoModel<*, *>>()
     private val foreignCollectionChangedEntities = mutableSetOf<CommonDaoModel<*, *>>()
 
+    /**
+     * Keys of models that were not cached when they were registered. refreshOrmLite looks each one
+     * up once more, so a model that another reader cached in between is not left stale.
+     */
+    private val uncachedModifiedKeys = mutableSetOf<CacheKey>()
+    private val uncachedForeignCollectionKeys = mutableSetOf<CacheKey>()
+
     override fun register(conversation: ConversationRoom) {
         // Conversations, users and conversation users are looked up with an Int key, while
         // messages and videos use their xid as it is.
@@ -64,7 +74,8 @@
     }
 
     /**
-     * The conversation cache is keyed by id, so the xid is looked up first.
+     * The conversation cache is keyed by id, so the xid is looked up first. An xid that matches no
+     * conversation is ignored: it gives no key, and there is no older version to have been cached.
      */
     override fun register(xid: ConversationXid) {
         Conversation.queryByXid(xid.value).get()?.let { register(Conversation::class.java, it.id) }
@@ -86,22 +97,16 @@
         clazz: Class<*>,
         id: Any?
     ) {
-        // A model missing from the cache is skipped, since no object in memory holds its stale
-        // data. The cast throws if a cached object is not a CommonDaoModel.
-        CommonDaoManager.getInstance().objectCache[clazz, id]
-            ?.let {
-                modifiedEntities.add(it as CommonDaoModel<*, *>)
-            }
+        // A model missing from the cache now may still be cached with old data before the refresh,
+        // so its key is kept for another lookup.
+        recordModel(CacheKey(clazz, id), modifiedEntities, uncachedModifiedKeys)
     }
 
     private fun registerForeignCollectionChange(
         clazz: Class<*>,
         id: Any?
     ) {
-        CommonDaoManager.getInstance().objectCache[clazz, id]
-            ?.let {
-                foreignCollectionChangedEntities.add(it as CommonDaoModel<*, *>)
-            }
+        recordModel(CacheKey(clazz, id), foreignCollectionChangedEntities, uncachedForeignCollectionKeys)
     }
 
     override fun registerForeignCollectionChange(conversationId: ConversationId) {
@@ -109,6 +114,11 @@
     }
 
     override suspend fun refreshOrmLite() {
+        // The Room work is done by now, so a model cached after these lookups already has the new
+        // data. Both run before the loops, which must not see their sets change.
+        addLateCachedModels(uncachedModifiedKeys, modifiedEntities)
+        addLateCachedModels(uncachedForeignCollectionKeys, foreignCollectionChangedEntities)
+
         // Each refresh is awaited before its observers are notified, so they read reloaded values;
         // models are handled one after another.
         modifiedEntities.forEach { model ->
@@ -127,4 +137,45 @@
      * Runs block within RoomStack's transaction and returns the block's result.
      */
     override suspend fun <R> roomTransaction(block: suspend () -> R): R = RoomStack.withTransaction(block)
+
+    /**
+     * Adds the cached model for key to models, or keeps key in uncachedKeys if there is none yet.
+     */
+    private fun recordModel(
+        key: CacheKey,
+        models: MutableSet<CommonDaoModel<*, *>>,
+        uncachedKeys: MutableSet<CacheKey>
+    ) {
+        val model = findCachedModel(key)
+        if (model != null) {
+            models.add(model)
+        } else {
+            uncachedKeys.add(key)
+        }
+    }
+
+    /**
+     * Adds the models that have been cached since their keys were recorded, then drops all keys.
+     */
+    private fun addLateCachedModels(
+        uncachedKeys: MutableSet<CacheKey>,
+        models: MutableSet<CommonDaoModel<*, *>>
+    ) {
+        uncachedKeys.forEach { key ->
+            findCachedModel(key)?.let { models.add(it) }
+        }
+        uncachedKeys.clear()
+    }
+
+    /**
+     * The cast throws if a cached object is not a CommonDaoModel.
+     */
+    private fun findCachedModel(key: CacheKey): CommonDaoModel<*, *>? =
+        CommonDaoManager.getInstance().objectCache[key.clazz, key.id]
+            ?.let { it as CommonDaoModel<*, *> }
+
+    /**
+     * A data class, so registering the same uncached model twice keeps one key.
+     */
+    private data class CacheKey(val clazz: Class<*>, val id: Any?)
 }
